On the junk scan screen, the APK, temp and log searches all run on the main thread. On a device with a lot of files, the screen can't draw or answer a tap, including Back, until each search returns. The three result groups are also filled from a single list that is emptied between them, so a group's rows are only safe if the adapter takes its own copy.

The screen should stay responsive throughout the scan, and each group should keep its own files. Group order, the pause before each group, and the clean button appearing last should not change.

The scan starts in a coroutine launched on Dispatchers.Main, and each of the three searches sits inside an async block with no dispatcher of its own. Such a block inherits the parent's dispatcher, and the comment above the code says so openly. FileQuery.queryByExtension and the loop over its result therefore run on the main thread. The async wrapper looks like background work but isn't: it only queues the same work on the same thread.

Awaiting each block immediately doesn't help either. The only part that really gives the thread back is the delay of 1500 to 2000 ms after the query. Until that line is reached, nothing else on the main thread can run, so no frame is drawn and no touch is handled. This happens three times per scan, once for each file type. I infer that queryByExtension does its lookup synchronously. Its result is used directly, and nothing around the call suggests it moves itself to another thread.

Take an APK search that needs four seconds. Today the main thread is held for those four seconds, then the delay frees it, and the first group arrives roughly 5.5 to 6 seconds after the search began. With the search on Dispatchers.IO, the group arrives after the same 5.5 to 6 seconds, but the main thread is free the whole time. The scan gets no faster. What changes is that the screen keeps living while it runs.

The second weakness is the items list. One mutable list is filled with APK entries, passed to addGroup(0, items), cleared, refilled with temp entries, and so on. Suppose there are two APK files of 100 and 200 bytes, one temp file of 50 bytes and no log files. After the first clear, the object handed over as group 0 is empty, and a moment later it holds the temp file. If the adapter kept that reference, group 0 would show the wrong rows and all three groups would end up empty. The adapter probably copies what it receives, but this screen shouldn't depend on that. With a fresh list per group, the same input gives three separate lists of two, one and zero entries, and none of them is touched after it is handed over.

The smallest possible repair would be to give each async block the IO dispatcher. I don't want that, because the blocks fill shared local state: items would be written on a background thread and cleared on the main one. Awaiting in between makes that safe, but a reader has to work it out each time. An async that is awaited on the next line is also just a roundabout withContext, so withContext says what is meant.

Moving the whole launch to Dispatchers.IO would be wrong in the other direction. The coroutine also calls addGroup and makes the clean button visible, and both belong on the main thread. The launch therefore stays on Dispatchers.Main, and only the collecting step leaves it.

The three searches differ only in file type, icon and group index, while the thread switch, the pause and the handover are identical. I put those shared steps in one private suspending function, scanGroup, which takes the index and a block that fills a list. The dispatcher choice then lives in one place and can't be right for two groups and wrong for the third. The block is a suspending lambda, so it may call whatever the present coroutine body may call. Each caller still spells out its own query and its ChildBean construction, which keeps the file type next to its icon.

Running the three searches in parallel is tempting once they are off the main thread, but it would change the screen. The groups are meant to appear one after another with a pause between them, and the indices 0, 1 and 2 are added in that order. Since scanGroup suspends until its own group has been added, calling it three times in a row keeps the sequence. The button code still follows the third call.

A null query result needs no new handling. The safe call skips the loop, the list stays empty, and an empty group is added, exactly as now. An empty result goes the same way. The totalSize counter goes away: it is local to the coroutine, it is only ever added to, and nothing there reads it. In the example above it would reach 350 and then be discarded, so no label can depend on it.

Leaving in the middle of a search becomes a case that matters, because the user can now actually do it. The coroutine belongs to lifecycleScope, so destroying the activity cancels it. A blocking query that has already begun isn't interrupted and runs to its end on the IO thread, but withContext then resumes with a cancellation, so neither the delay nor addGroup is reached. The activity may be held in memory until that query returns, which I accept as the price of a query that can't be stopped halfway.

startScanJob keeps its name and still returns the launched job. The previous screen opens this one with a plain intent that carries nothing, so that path is unaffected. One thing still has to be checked: that queryByExtension has no hidden need for the main thread. Given that it takes a context and returns file entries, that is unlikely. The header comment has to change as well, because it says the queries run on the main coroutine.

A test should pin down that the query runs on a thread other than the main one, that addGroup is called on the main thread with indices 0, 1, 2 in order, and that the list given for group 0 still holds its entries after group 2 is added. It should also cover a null result producing an empty group. An existing junk cleaning test already navigates to this screen. If it only idles the main looper, it will probably need to wait for the background step too, since the scan's progress no longer depends on that looper alone.

@@ -1,6 +1,6 @@
 /*
  * Runs a junk-file scan screen. Once storage access is confirmed or granted, it queries APK, temp
- * and log files one type at a time on the main coroutine. Each batch goes to an expandable adapter
+ * and log files one type at a time off the main thread. Each batch goes to an expandable adapter
  * as one group, and the clean button appears after the third. The adapter reports a size through a
  * callback, which rewrites the button and size labels. The button's text then decides whether the
  * user goes to a finish screen with zero size or to a cleaning screen with the listed paths and
@@ -22,9 +22,9 @@
 import dialog.DialogHelper
 import app.common.DisplayUtils.formatSize
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import res.DrawableRes
 import app.util.FileQuery
 import app.util.FileQuery.FileType
@@ -194,50 +194,45 @@
 
     // Scans APK, temp and log files in turn; each result becomes one group of the list.
     fun startScanJob() = lifecycleScope.launch(Dispatchers.Main) {
-        // The async blocks inherit Dispatchers.Main, so totalSize and items are only ever touched
-        // on the main thread.
-        var totalSize = 0L
-        val items = mutableListOf<ChildBean>()
-
-        // Each async is awaited immediately, so the three queries run one after another, and the
-        // 1.5–2 second delay staggers when each group appears. A null query result adds nothing,
-        // leaving an empty group.
-        async {
+        // Each call suspends until its group has been added, so the three queries run one after
+        // another. A null query result adds nothing, leaving an empty group.
+        scanGroup(0) { items ->
             FileQuery.queryByExtension(this@JunkSActivity, FileType.APK)?.forEach { file ->
-                totalSize += file.size
                 items.add(ChildBean(DrawableRes.ICON_APK, file.name, file.path, file.size))
             }
-            delay(Random.nextLong(1500, 2000))
-        }.await()
-
-        junkExpandAdapter.addGroup(0, items)
-        items.clear()
-
-        async {
+        }
+
+        scanGroup(1) { items ->
             FileQuery.queryByExtension(this@JunkSActivity, FileType.TMP)?.forEach { file ->
-                totalSize += file.size
                 items.add(ChildBean(DrawableRes.ICON_TMP, file.name, file.path, file.size))
             }
-            delay(Random.nextLong(1500, 2000))
-        }.await()
-
-        junkExpandAdapter.addGroup(1, items)
-        items.clear()
-
-        async {
+        }
+
+        scanGroup(2) { items ->
             FileQuery.queryByExtension(this@JunkSActivity, FileType.LOG)?.forEach { file ->
-                totalSize += file.size
                 items.add(ChildBean(DrawableRes.ICON_LOG, file.name, file.path, file.size))
             }
-            delay(Random.nextLong(1500, 2000))
-        }.await()
-
-        junkExpandAdapter.addGroup(2, items)
+        }
+
         // The button is shown and enabled only after all three groups have been added.
         binding.tvBtn.run {
             visibility = View.VISIBLE
             isEnabled = true
         }
+    }
+
+    /**
+     * Fills one list through [collect] and hands it to the adapter as the group at [index]. Every
+     * call has its own list, so a later group never touches the rows of an earlier one.
+     */
+    private suspend fun scanGroup(index: Int, collect: suspend (MutableList<ChildBean>) -> Unit) {
+        val items = mutableListOf<ChildBean>()
+        // Only the query leaves the caller's dispatcher; the adapter is still updated on the main
+        // thread that startScanJob launches on.
+        withContext(Dispatchers.IO) { collect(items) }
+        // The 1.5–2 second delay staggers when each group appears.
+        delay(Random.nextLong(1500, 2000))
+        junkExpandAdapter.addGroup(index, items)
     }
 
     override fun onDestroy() {
